The storage interface describes several chains in its own comments: the agent configuration object goes into getRowObjectFromDataObject, and the dependent-profile mapping map feeds both the dependent resource lookup and the dependent mapping delete. Other pairs match just as closely by type. Every caller still writes the fetch and hand-off itself, and must remember traps such as the argument order of the delete call. I would like these chains offered by the interface, working for every implementation, including the stand-in, without any new code there. Existing members and their behaviour must stay unchanged.

The interface is a flat list of storage calls. Rows cross it as Map<String, Object> or lists of them. The header comment already says several members are meant to be chained, because one member returns exactly the type another accepts. Two chains are spelled out. getAllAgentConfig returns a bare Object that is only useful once it is passed to getRowObjectFromDataObject with a key. getDependentLogProfilesWithMapping returns the map that deleteDependentResourceProfileMappings and getDependentResourceIds both take as dependentLogProfileWithMapping. Nothing in the interface performs these chains, so each caller has to.

That plumbing is easy to get subtly wrong. The agent configuration is useless as a bare Object, so a caller that needs rows for two keys either fetches it twice or has to know to keep the first fetch. deleteDependentResourceProfileMappings takes five arguments with the map last. A caller that starts with an input ID has to fetch the map and then place it correctly after logTypeId, monitorGroups, profileId and types. The interface's own comments already warn about argument order elsewhere, which shows this kind of slip is a known hazard.

Two more pairs match by type in the same way, even though no comment names them. getLogTypeConfigData returns a row map, and updateLogTypeConfigData writes a row map back. Together they form a read-modify-write. getGroupActiveMonitorsData returns a list of rows, and addLogProfileMapperData takes exactly that list type as groupsAndMonitors, along with the profile row. The names suggest the active monitors of some groups are meant to be mapped onto a profile in this way, though that use still has to be checked against the implementation.

I am offering these chains as default methods on the interface. One implementation is the stand-in persistence class, and there are probably real ones as well. New abstract members would force every implementation to write the same two-line chain, and the chain does not depend on any storage detail. It only calls other members of this interface. A default method is written once and inherited by all implementations. An implementation with a cheaper path can still override it. A separate helper class would also work, but it would split the description of the chains from the members they connect, and the header comment is where readers already look for them.

For the agent configuration there are two defaults. getAllAgentConfigRows(String key) returns getRowObjectFromDataObject(getAllAgentConfig(), key), so it gives exactly what the two-step call gives today. The multi-key variant gets its own name, getAllAgentConfigRowsByKey. I deliberately avoid overloading on String versus List<String>. The interface already documents that the Long/String overload of getLogTypeQueryData fails to compile with a literal null, and I do not want to add a second case of that. The multi-key variant fetches once, asks for each key in the same fetched object, and collects the results in a LinkedHashMap. LinkedHashMap is the one new import. It keeps the order in which the keys are given, and a repeated key is looked up only once.

As an example, take the keys ["a", "b", "a"]. A caller that writes the obvious loop today with getAllAgentConfigRows-style calls fetches the configuration three times, and the three lists may reflect different reads. With the new member, getAllAgentConfig runs once, getRowObjectFromDataObject runs twice, and the result is a map with entries a and b in that order. A key that yields a null list still appears as an entry with a null value, because the duplicate check uses containsKey rather than the value.

For the dependent mappings I add getDependentResourceIdsForInput(inputId, inputMonitorGroups) and deleteDependentResourceProfileMappingsForInput(inputId, logTypeId, monitorGroups, profileId, types). Each fetches the map with getDependentLogProfilesWithMapping(inputId) and passes it on. In the delete variant, the remaining arguments keep the order and meaning they have in deleteDependentResourceProfileMappings. inputId goes first because it only selects the map and has no counterpart there.

I considered a single member that resolves the resource IDs and then deletes, but I am not adding one. It would have to return both a Map<Long, List<String>> and a Set<Long>. It would also bake in an order, lookup before delete, that the present code does not define. I update the comment on getDependentLogProfilesWithMapping instead. When only one step is needed, the input-based defaults fit. When both are needed, the map should be fetched once there and handed to each step, so both see one read. The existing caller in the profile utility already holds the map and calls deleteDependentResourceProfileMappings with five arguments. That call stays exactly as it is.

The log type configuration default, updateLogTypeConfigValues(logTypeId, changes), reads the row and copies every entry of changes into that same map with putAll. It writes the row through updateLogTypeConfigData and returns it. I deliberately modify the fetched map rather than a copy. The map returned by getLogTypeConfigData is the one the interface pairs with updateLogTypeConfigData, and an implementation may rely on the concrete object it handed out. A fresh LinkedHashMap could lose that. The consequence is that an implementation returning an unmodifiable map will fail in putAll. Such an implementation would need to override the default, and the Javadoc says the same map is changed.

When getLogTypeConfigData returns null, there is no row to change, so the default returns null and writes nothing. This check is not a general null guard. Without it the member would throw from putAll and never reach the write, and returning null mirrors what the lookup reported.

Here is an example with a fetched row {A=0, B=2} and changes {A=1}. Today a caller has to do the get, the put and the update itself. With the new member the row written and returned is {A=1, B=2}, and B keeps the value that was read. With changes {C=5}, the written row becomes {A=0, B=2, C=5}. Whether the storage accepts an unknown column is up to updateLogTypeConfigData, just as it is now.

The group-monitor default, addGroupActiveMonitorsToLogProfile(inputMonitorGroupIds, associatedProfileRow), passes getGroupActiveMonitorsData's list unchanged to addLogProfileMapperData. It adds no filtering or merging, so it does exactly what the two calls do in sequence. I add short Javadoc to getGroupActiveMonitorsData and getLogTypeConfigData that names the partner member and the default. I also extend the comment on getAllAgentConfig and the header comment so that they mention the default members. Without that, the header would describe chaining as something only callers do.

All defaults declare Exception, because every member they call does. That fits the header's statement that most members declare Exception, and no member that declares nothing or only the wrapper exception is touched. None of the new names match an existing member. The stand-in implementation overrides none of them, so it compiles unchanged and inherits all six. Default methods need Java 8, which the project probably already targets, judging by its generics and interface style.

Tests should use a small in-memory implementation that records calls. They should check that getAllAgentConfigRowsByKey fetches once and preserves key order and uniqueness. They should check that the dependent defaults pass the fetched map in the right argument position. They should check that updateLogTypeConfigValues writes the merged row and skips the write on a null row. And they should check that addGroupActiveMonitorsToLogProfile hands the exact list object through.

@@ -2,7 +2,10 @@
  * Declares the storage calls behind log types, log profiles and their mappings to monitors and
  * monitor groups. Rows cross the interface as Map<String, Object> and lists of them, and IDs are
  * mostly Long. Several members are meant to be chained: a map or object returned by one has the
- * exact type another member accepts. Most members declare Exception. A few declare only the
+ * exact type another member accepts. The usual chains are also declared as default members that
+ * make the calls in order, so callers need not repeat the fetch and the hand-off themselves and
+ * implementations get them without writing any code, though one may still override them. Most
+ * members declare Exception. A few declare only the
  * wrapper exception type, and some declare nothing at all, which changes what their callers must
  * handle.
  */
@@ -12,6 +15,7 @@
 import com.talrazo.applog.wrapper.exceptions.Site24x7WrapperException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +37,23 @@
 
 	void updateRowData(Map<String, Object> row) throws Exception;
 
+	/**
+	 * Returns the active monitors of the given monitor groups as rows, the list type
+	 * addLogProfileMapperData takes as groupsAndMonitors. addGroupActiveMonitorsToLogProfile
+	 * chains the two.
+	 */
 	List<Map<String, Object>> getGroupActiveMonitorsData(List<Long> inputMonitorGroupIds) throws Exception;
 
 	void addLogProfileMapperData(List<Map<String, Object>> groupsAndMonitors, Map<String, Object> associatedProfileRow) throws Exception;
 
+	/**
+	 * Reads the active monitors of the given monitor groups through getGroupActiveMonitorsData and
+	 * hands that list unchanged to addLogProfileMapperData together with the profile row.
+	 */
+	public default void addGroupActiveMonitorsToLogProfile(List<Long> inputMonitorGroupIds, Map<String, Object> associatedProfileRow) throws Exception {
+		addLogProfileMapperData(getGroupActiveMonitorsData(inputMonitorGroupIds), associatedProfileRow);
+	}
+
 	void addLogProfileMapper(List<Map<String, Object>> insertRow) throws Exception;
 
 	List<Map<String, Object>> getLogProfileMapper(Long profileId) throws Exception;
@@ -51,21 +68,67 @@
 
 	/**
 	 * Returns a bare Object, the type getRowObjectFromDataObject takes as dataObject, so the
-	 * result can be handed there along with a key to get the rows as maps.
+	 * result can be handed there along with a key to get the rows as maps. getAllAgentConfigRows
+	 * and getAllAgentConfigRowsByKey do both steps in one call.
 	 */
 	Object getAllAgentConfig() throws Exception;
 
 	List<Map<String, Object>> getRowObjectFromDataObject(Object dataObject, String key) throws Exception;
 
+	/**
+	 * Fetches the agent configuration through getAllAgentConfig and returns the rows stored under
+	 * the given key, exactly as getRowObjectFromDataObject returns them for that object.
+	 */
+	public default List<Map<String, Object>> getAllAgentConfigRows(String key) throws Exception {
+		return getRowObjectFromDataObject(getAllAgentConfig(), key);
+	}
+
+	/**
+	 * Fetches the agent configuration once and returns the rows for each of the given keys, keyed
+	 * by that key in the order the keys are given. A key listed twice is looked up and appears
+	 * once. Every key is looked up in the same fetched object, so all the lists come from one read
+	 * of the configuration.
+	 */
+	public default Map<String, List<Map<String, Object>>> getAllAgentConfigRowsByKey(List<String> keys) throws Exception {
+		Object dataObject = getAllAgentConfig();
+		Map<String, List<Map<String, Object>>> rowsByKey = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String key : keys) {
+			if (!rowsByKey.containsKey(key)) {
+				rowsByKey.put(key, getRowObjectFromDataObject(dataObject, key));
+			}
+		}
+		return rowsByKey;
+	}
+
 	Map<String, Object> getLogTypeData(String zohoLogsName) throws Exception;
 
 	Map<String, Object> getDeletedLogTypeData(String zohoLogsName) throws Exception;
 
 	Map<String, Object> addNewLogTypeData(Map<String, Object> logTypeRow) throws Exception;
 
+	/**
+	 * Returns the configuration row of a log type, the map type updateLogTypeConfigData writes
+	 * back. updateLogTypeConfigValues reads, changes and writes the row in one call.
+	 */
 	public Map<String, Object> getLogTypeConfigData(Long logTypeId) throws Exception;
 
 	public void updateLogTypeConfigData(Map<String, Object> row) throws Exception;
+
+	/**
+	 * Reads the configuration row of the log type through getLogTypeConfigData, puts every entry
+	 * of changes into that same map, so columns not named in changes keep what was read, and hands
+	 * it to updateLogTypeConfigData. The written row is returned. When getLogTypeConfigData
+	 * returns null there is no row to change, so nothing is written and null is returned.
+	 */
+	public default Map<String, Object> updateLogTypeConfigValues(Long logTypeId, Map<String, Object> changes) throws Exception {
+		Map<String, Object> row = getLogTypeConfigData(logTypeId);
+		if (row == null) {
+			return null;
+		}
+		row.putAll(changes);
+		updateLogTypeConfigData(row);
+		return row;
+	}
 
 	public Map<String, Object> getLogProfileBasedLogType(Long logProfileId) throws Exception;
 
@@ -121,7 +184,9 @@
 	/**
 	 * The returned map has the type of the dependentLogProfileWithMapping parameter in
 	 * deleteDependentResourceProfileMappings and getDependentResourceIds, so one fetched map can
-	 * feed both.
+	 * feed both. When only one of them is needed, getDependentResourceIdsForInput and
+	 * deleteDependentResourceProfileMappingsForInput fetch the map and pass it on; when both are
+	 * needed, fetch the map once here and hand it to each so they see the same read.
 	 */
 	public Map<String, Object> getDependentLogProfilesWithMapping(Long inputId) throws Exception;
 
@@ -134,6 +199,24 @@
 	public Map<String, Object> addOrUpdateDependentProfileConfig(Long profileId, List<Long> addedLogTypes, Long mapKey, int type, List<String> inputMonitorGroups) throws Exception;
 
 	public Map<Long, List<String>> getDependentResourceIds(Map<String, Object> dependentLogProfileWithMapping, List<Long> inputMonitorGroups) throws Exception;
+
+	/**
+	 * Fetches the dependent profiles with their mapping for inputId through
+	 * getDependentLogProfilesWithMapping and hands that map to getDependentResourceIds with the
+	 * given monitor groups.
+	 */
+	public default Map<Long, List<String>> getDependentResourceIdsForInput(Long inputId, List<Long> inputMonitorGroups) throws Exception {
+		return getDependentResourceIds(getDependentLogProfilesWithMapping(inputId), inputMonitorGroups);
+	}
+
+	/**
+	 * Fetches the dependent profiles with their mapping for inputId and hands that map to
+	 * deleteDependentResourceProfileMappings as its last argument. The other arguments keep the
+	 * order and meaning they have there; inputId comes first because it only selects the map.
+	 */
+	public default Set<Long> deleteDependentResourceProfileMappingsForInput(Long inputId, Long logTypeId, List<Long> monitorGroups, Long profileId, List<String> types) throws Exception {
+		return deleteDependentResourceProfileMappings(logTypeId, monitorGroups, profileId, types, getDependentLogProfilesWithMapping(inputId));
+	}
 
 	public List<Map<String, Object>> getSysGenClusterGroups(List<Long> clusterGroupIds) throws Exception;
 
